The mappers that turn player reports into Eden events are written inconsistently. Those for player info, stream session info and player errors do not state which event they return, and the one for a closed player needs a temporary variable and a separate return. Make all four declare their event type and read as single expressions. The events produced and the order of the stop handling must stay the same.

All four mappers do the same job: they take a report as receiver, read `playerSessionIdGenerator.id` and build one event. Their signatures do not show this evenly. The mappers for `PlayerInfoEdenReport`, `PlayerStreamSessionInfoEdenReport` and `PlayerErrorEdenReport` are expression bodies with an inferred return type, so a reader has to look at the constructor call to learn what comes back. The mapper for `PlayerClosedEdenReport` does declare `PlayerStopEvent`, but it has a block body that stores the event in `event`, calls `onPlayerStop()` and then returns the variable. Since every overload is called `toEdenReport`, the declared type is the quickest way to tell the results apart.

For the closed report, I want the constructor call to be the body, followed by `also` with `onPlayerStop()` in its lambda. `also` evaluates its receiver first, runs the lambda and returns the receiver, which is exactly what the variable and the `return` spell out today. `apply` or `run` would also put the new event in scope as `this`, which is no help when the call goes to the generator. Calling `onPlayerStop()` ahead of the constructor would be wrong, because the event must read the id first. The comment above the mapper should explain that order in terms of the new form.

For the other three mappers, I add the type that the constructor call already yields: `PlayerInfoEvent`, `PlayerStreamSessionInfoEvent` and `AppErrorEvent`. Callers should compile as before, because the declared types match the inferred ones. It also means that a later change to one of these bodies cannot silently alter the function's result type. Two of the signatures become too long for one line with the type added, so I put their parameters on separate lines. I considered a shared helper for reading the session id, but each use is a single property access, so a helper would only add indirection.

As an example, take a generator whose `id` is "s-1" and a closed report with `mgid` "m-1" and `playheadInSeconds` 42. The present lines build a `PlayerStopEvent` with session id "s-1", stream reference "m-1" and playhead 42, then call `onPlayerStop()` once and return the event. The new lines build the same event from the same three arguments, call `onPlayerStop()` once inside `also`, and return that same instance. If the constructor were to throw, `onPlayerStop()` would be skipped in both forms. For a player info report with "m-1" and player version "2.0", the arguments remain "s-1", "m-1", "2.0", `true` and "standard".

The behaviour most worth pinning down in a test is the order in the closed mapper. A generator whose `id` changes when `onPlayerStop()` is called should still yield an event with the earlier id, and the call should happen exactly once. The declared return types need no test of their own, because the compiler checks them. The argument lists of all four events stay as they are, so existing expectations on their values should continue to hold.

@@ -60,7 +60,10 @@
  * The last two arguments are the fixed values true and "standard" for every report, so only the
  * session id, mgid and the supplied playerVersion vary.
  */
-internal fun PlayerInfoEdenReport.toEdenReport(playerSessionIdGenerator: EdenPlayerSessionIdGenerator, playerVersion: String) =
+internal fun PlayerInfoEdenReport.toEdenReport(
+    playerSessionIdGenerator: EdenPlayerSessionIdGenerator,
+    playerVersion: String
+): PlayerInfoEvent =
     PlayerInfoEvent(
         playerSessionIdGenerator.id,
         mgid,
@@ -85,30 +88,29 @@
         playhead = playheadInSeconds
     )
 
-internal fun PlayerStreamSessionInfoEdenReport.toEdenReport(playerSessionIdGenerator: EdenPlayerSessionIdGenerator) =
+internal fun PlayerStreamSessionInfoEdenReport.toEdenReport(
+    playerSessionIdGenerator: EdenPlayerSessionIdGenerator
+): PlayerStreamSessionInfoEvent =
     PlayerStreamSessionInfoEvent(
         playerSessionId = playerSessionIdGenerator.id,
         metadata = metaData
     )
 
 /**
- * The event reads playerSessionIdGenerator.id before onPlayerStop runs, so the stop event carries
- * the id the generator held before that call.
+ * The event is built, and playerSessionIdGenerator.id read, before the also block runs
+ * onPlayerStop, so the stop event carries the id the generator held before that call.
  */
-internal fun PlayerClosedEdenReport.toEdenReport(playerSessionIdGenerator: EdenPlayerSessionIdGenerator): PlayerStopEvent {
-    val event = PlayerStopEvent(
+internal fun PlayerClosedEdenReport.toEdenReport(playerSessionIdGenerator: EdenPlayerSessionIdGenerator): PlayerStopEvent =
+    PlayerStopEvent(
         playerSessionId = playerSessionIdGenerator.id,
         streamRef = mgid,
         playhead = playheadInSeconds
-    )
-    playerSessionIdGenerator.onPlayerStop()
-    return event
-}
+    ).also { playerSessionIdGenerator.onPlayerStop() }
 
 /**
  * StreamData is built positionally from the session id, playheadInSeconds and mgid, in that order.
  */
-internal fun PlayerErrorEdenReport.toEdenReport(playerSessionIdGenerator: EdenPlayerSessionIdGenerator) =
+internal fun PlayerErrorEdenReport.toEdenReport(playerSessionIdGenerator: EdenPlayerSessionIdGenerator): AppErrorEvent =
     AppErrorEvent(
         code = code,
         message = message,
